The deferred intent cases only try half of what FlexibleEditor can be given. Full intent JSON is parsed in payment mode only, and empty JSON in setup mode only. A setup intent that lost its country or method lists, or a payment intent that mishandled empty JSON, would still pass. No case covers JSON where a single field is absent either. We want both modes checked against full and empty JSON, and each optional JSON field checked on its own when missing, with all present checks kept, so that such mistakes show up in the tests.

The parser takes two inputs that vary independently: the JSON and the mode. The present cases tie them together. The JSON with both method type lists, link funding sources and a country goes to a payment parser, and the one setup parser gets only an empty object. That is two of the four combinations of mode and full or empty JSON, and the missing two are where a mode-specific slip would hide.

The setup check shows the gap most clearly. It expects DeferredSetupIntent(null, 7L, null, false, emptyList(), "on_session", emptyList(), emptyList()). Apart from the usage and the created value, everything there is null, false or empty. If the setup branch ignored the id it was given, forgot the live flag, or never read country_code, this assertion would still hold, because the expected object looks just like one where nothing was copied.

So I want a setup parser with a real id and a true flag, fed the full JSON. For that input the expected intent has id "seti_1", country "US", types card and link, usage "off_session", unactivated card, and funding sources card and bank_account. A parser that dropped the country would give null where "US" is expected and the case would fail, whereas today nothing compares a setup intent against a non-null country at all.

The mirrored case is payment mode with an empty object. The existing payment parser can serve, since its producer is a running clock: the first parse takes 100 and the second 101, so a third parse with empty JSON must carry 102. The amount 500, usd, off_session and manual capture still have to come through, while the three lists are empty and the country is null. Reusing that parser also checks that nothing from the two earlier full parses lingers in the third result.

The third gap is partial JSON. Full and empty documents both leave all the fields in the same state, so neither would notice a parser that gives up on one field because another is absent. I take the full document and leave out one key at a time, for the four keys payment_method_types, unactivated_payment_method_types, link_funding_sources and country_code. Without country_code, say, the expected result has a null country but still card and link as types, and bank_account among the funding sources.

For this the JSON literal can no longer live inside one test. I could paste it into each case, but five documents that differ by one key are hard to compare by eye and easy to let drift. A private helper that builds the full document and removes the named keys says directly what is different. It returns a fresh JSONObject each time, so removing a key for one case cannot affect another. A misspelt key would remove nothing, and the case would then fail rather than pass quietly, as the parsed field would be full where the expectation is empty.

On the expected side I use a local function with default arguments for the four JSON-driven values. Each assertion then overrides exactly the one that should change, and whole-object equality still covers all the others. Checking only the affected property would be shorter, but it would miss the very damage I care about, which is a missing field disturbing its neighbours. One assertion with nothing left out comes first, so a wrong baseline is told apart from a wrong partial result.

For setup mode I also want a second parse to show that the time producer is asked again, as payment mode already does. Instead of reading a property off the setup intent, I build the expected object from a created value and compare twice, with 200 and then 201. That relies only on the constructor and equality, which the current setup check uses already. A parser that read the clock once and kept it would return 200 the second time and fail.

One thing to watch is the argument order of DeferredSetupIntent. The present call passes three empty lists, so it does not reveal which is which. I take the first to be the method types and the last two to be the unactivated types and the funding sources, in the order the payment intent probably shares. That should be checked against the class when the test is compiled and run, since all three are lists and a swap would compile.

The existing assertions stay as they are: the full payment comparison, the 101 check and the empty setup comparison. The payment test only gets its document from the helper, with the same text as before, so the comment about CARD and BANK_ACCOUNT being lowercased still holds. The opening comment of the file describes what is covered, so it should also say that the mode picks the kind of intent and that a missing field affects only itself. No production code is involved, and the disk cache cases have no part in this.

@@ -3,7 +3,8 @@
  * editor writes into its entry's dirty file and flags that slot as written. Abort then deletes the
  * dirty file and detaches the editor, after which writing throws. A FileDiskCache allows only one
  * open edit per key until that edit ends. FlexibleEditor turns intent JSON plus a mode into a
- * DeferredPaymentIntent or DeferredSetupIntent, calling its time producer on every parse.
+ * DeferredPaymentIntent or DeferredSetupIntent, calling its time producer on every parse. The mode
+ * alone picks the kind of intent, and a field missing from the JSON empties only itself.
  */
 package payment.data
 
@@ -32,6 +33,16 @@
 class FlexibleEditorTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // Builds intent JSON with every field the parser cases check, less the keys named in without.
+    private fun intentJson(vararg without: String): JSONObject {
+        val json = JSONObject(
+            """{"payment_method_types":["card","link"],"unactivated_payment_method_types":["CARD"],
+               "link_funding_sources":["CARD","BANK_ACCOUNT"],"country_code":"US"}"""
+        )
+        without.forEach { json.remove(it) }
+        return json
+    }
 
     @Test
     fun streamEditorWritesDirtyFileAndAbortDropsIt() {
@@ -80,10 +91,7 @@
     @Test
     fun parsesDeferredIntents() {
         var clock = 100L
-        val json = JSONObject(
-            """{"payment_method_types":["card","link"],"unactivated_payment_method_types":["CARD"],
-               "link_funding_sources":["CARD","BANK_ACCOUNT"],"country_code":"US"}"""
-        )
+        val json = intentJson()
         // Uppercase JSON values come back lowercased, so CARD becomes card and BANK_ACCOUNT
         // becomes bank_account. The amount 500, currency, usage and manual capture come from the
         // mode.
@@ -94,10 +102,44 @@
         assertEquals(expected, paymentParser.parse(json))
         // each parse asks the producer again
         assertEquals(101L, (paymentParser.parse(json) as DeferredPaymentIntent).created)
+        // Empty JSON still gives a payment intent: the mode's values stay, the lists are empty and
+        // the country is null. Nothing is left over from the two parses before.
+        val bare = DeferredPaymentIntent("pi_1", emptyList(), 500L, CaptureMethod.Manual, null, 102L, "usd", true,
+            "off_session", emptyList(), emptyList())
+        assertEquals(bare, paymentParser.parse(JSONObject("{}")))
 
         // Empty JSON gives a setup intent with no id, empty method lists, the mode's usage and
         // created 7 from the producer.
         val setup = FlexibleEditor(null, SetupMode("eur", "on_session"), false) { 7 }.parse(JSONObject("{}")) as DeferredSetupIntent
         assertEquals(DeferredSetupIntent(null, 7L, null, false, emptyList(), "on_session", emptyList(), emptyList()), setup)
     }
+
+    @Test
+    fun setupModeReadsFullJson() {
+        var clock = 200L
+        val parser = FlexibleEditor("seti_1", SetupMode("eur", "off_session"), true) { clock++ }
+        fun expected(created: Long) = DeferredSetupIntent("seti_1", created, "US", true, listOf("card", "link"),
+            "off_session", listOf("card"), listOf("card", "bank_account"))
+        assertEquals(expected(200L), parser.parse(intentJson()))
+        // setup mode asks the producer again on each parse too
+        assertEquals(expected(201L), parser.parse(intentJson()))
+    }
+
+    @Test
+    fun oneMissingFieldLeavesTheOthersAlone() {
+        val mode = PaymentMode(500, "usd", "off_session", CaptureMethod.Manual)
+        val parser = FlexibleEditor("pi_2", mode, false) { 9 }
+        fun expected(
+            types: List<String> = listOf("card", "link"),
+            country: String? = "US",
+            unactivated: List<String> = listOf("card"),
+            funding: List<String> = listOf("card", "bank_account")
+        ) = DeferredPaymentIntent("pi_2", types, 500L, CaptureMethod.Manual, country, 9L, "usd", false,
+            "off_session", unactivated, funding)
+        assertEquals(expected(), parser.parse(intentJson()))
+        assertEquals(expected(types = emptyList()), parser.parse(intentJson("payment_method_types")))
+        assertEquals(expected(country = null), parser.parse(intentJson("country_code")))
+        assertEquals(expected(unactivated = emptyList()), parser.parse(intentJson("unactivated_payment_method_types")))
+        assertEquals(expected(funding = emptyList()), parser.parse(intentJson("link_funding_sources")))
+    }
 }
